The quiz result is hard to place once it is on screen. Each of the four interpretations opens straight into a long block of prose with a stock phrase like "选这个答案的人", and never says which option it belongs to. If someone tries several options in turn, they have to read into the text to tell the results apart. Every interpretation should open with a short Chinese heading giving the number of the chosen option and a brief name for its type, separated from the prose by a blank line. The interpretations, the spacing beneath them and the "请选择一个选项" prompt should stay as they are.

The click handler switches on activity.selectedCount and, for 1 to 4, sets one long string on resultView. The four strings open almost alike: options 1, 2 and 4 start with "选这个答案的人", and so does option 3. "This answer" only means something while the reader remembers which answer was chosen. Because the number is read at click time, a person can choose one option, press the button, choose another and read on, and nothing in the displayed text says which choice it describes.

What is missing is a label, and it has two useful halves. The number ties the text to the choice, and a short type name says at a glance what kind of person is being described. I take the names from the prose itself: option 1 talks about not daring to be frank, so it becomes 不敢坦白型; option 2 is about considerate self-sacrifice, so 体贴牺牲型; option 3 describes a rational lover with a healthy attitude, so 理性健康型; option 4 is realistic and blunt, so 现实直率型.

The simplest route would be to type the heading at the front of each of the four strings. That repeats the layout four times, and the number would be written by hand next to a case label that already carries it. The closing run of five line breaks is already repeated in just that way. I prefer one private method, showAnswer, which receives the type name and the interpretation and assembles heading, blank line, prose and trailing space. Each case then holds only what is particular to it, and a later change to the layout happens in one spot.

The number in the heading comes from selectedCount rather than from an argument. The switch has just used the same field to pick the branch, and click handlers run on the main thread, so the two reads should agree. It also means a heading cannot disagree with its case through a typing slip. The comment above case 1 already warns that the numbers must match those given to the four radio buttons; that matters more once the user reads the number, so I extend the comment to say so.

I considered making the heading bold or larger with a span. The call to Utils.ceshiDaanYuyanSwitch comes after the text is set and takes the whole view, and it probably reads the text back and may replace it, in which case styling could be lost. A plain text heading on its own line does not depend on that. Since showAnswer runs inside the switch, the heading is already in the view when that call happens, so it gets the same treatment as the prose beneath it.

Take selectedCount equal to 1. Today the view receives text starting "选这个答案的人很明显的是个不敢坦白的人。" and ending in five line breaks. Afterwards it starts with "第1个选项：不敢坦白型", then an empty line, then the same sentence and the rest of the passage, ending in the same five line breaks. With 4, the first line becomes "第4个选项：现实直率型", followed by the passage that today opens with "选这个答案的人可以说是个很现实的人。".

Two situations must not get a heading. With 0 nothing has been chosen, so the prompt "请选择一个选项" keeps its own setText and appears alone; a heading about option 0 would be nonsense. A value outside 0 to 4 sets no text today, and it still should not, so the view keeps what it showed before. Both still reach the Utils call as they do now.

The activity creates this listener with new AnswerHintClickListener(this) and attaches it to answerButton, so the constructor keeps its shape and nothing there needs to change. One thing should be checked against the layout: "第1个选项" reads as a position, so the radio button that sets 1 should be the first on the screen, and so on down to 4. That is probably the case. The results also grow by two lines, which the view should absorb, as it already holds long passages.

A test should set selectedCount to each of 1 to 4, click, and check the first line, the empty second line, and that the remaining text equals the present passage with its five trailing line breaks. It should also click with 1 and then with 3 on the same listener, to pin down that the heading is replaced rather than piled up, and confirm that 0 gives the bare prompt. These checks should allow for whatever Utils does to the text afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the answer text for the option recorded in activity.selectedCount, which
- * AnswerHintCheckListener sets to 1–4.
+ * AnswerHintCheckListener sets to 1–4. The text opens with a heading that gives the number of the
+ * option and a short name for the type of person it describes.
  */
 final class AnswerHintClickListener implements View.OnClickListener {
 	/**
@@ -33,37 +34,37 @@
             this.activity.resultView.setText("请选择一个选项");
         break;
         // Cases 1–4 must match the numbers AnswerHintCheckListener assigns to the four radio
-        // buttons.
+        // buttons. showAnswer also puts that number in the heading, so the user reads it too.
         case 1:
-            this.activity.resultView.setText("选这个答案的人很明显的是个不敢坦白的人。" +
+            this.showAnswer("不敢坦白型",
+                "选这个答案的人很明显的是个不敢坦白的人。" +
                 "当然不敢坦白的原因有很多也许是太爱对方，怕对方生气，也许是存心欺骗对方，假情假意也说不定。" +
                 "总之，选这答案的人不管是男是女都是在爱情心态上有问题的人。" +
                 "如果想要有健全完整的爱情？最好改掉这种不敢坦白的心态，否则这种人的爱情性格将永远找不到真正的爱情和爱人。" +
                 "这人的得失心比较重，即使有了爱人对方也会因你的不敢坦白而倍感困扰。" +
-                "如果想要有真爱，最好坦诚以对，毕竟爱情是双方心灵的契合而坦诚是基本的条件。" +
-                "\n\n\n\n\n");
+                "如果想要有真爱，最好坦诚以对，毕竟爱情是双方心灵的契合而坦诚是基本的条件。");
         break;
         case 2:
-            this.activity.resultView.setText("选这个答案的人是属于心思细密很会为对方着想的人。" +
+            this.showAnswer("体贴牺牲型",
+               "选这个答案的人是属于心思细密很会为对方着想的人。" +
                "困为不想让对方失望，伤心，而又不想让对方有被欺骗的感觉，于是在脑中盘旋了一会儿，就会不惜一切地答应下来。" +
                "一旦答应上来就会拼命地去达成任务？即使无法达成也会诚心地告诉对方自己已经尽了力。" +
                "其实这种人肯为对方牺牲，可以说是最伟大的人，不过也是最辛苦的情人。" +
-               "如果这种人想活久一点的话，请把相告诉，让对方体谅你，不然你很快就会翘辫子了。" +
-               "\n\n\n\n\n");
+               "如果这种人想活久一点的话，请把相告诉，让对方体谅你，不然你很快就会翘辫子了。");
         break;
         case 3:
-            this.activity.resultView.setText("选这个答案的人是很理性的恋爱者既不会抱有太多的幻想也不会太现实功利，可以说是个有健康心态的爱情者。" +
+            this.showAnswer("理性健康型",
+               "选这个答案的人是很理性的恋爱者既不会抱有太多的幻想也不会太现实功利，可以说是个有健康心态的爱情者。" +
                "不过，就是少了一点点六亲不认的浪漫，因为浪漫这种东西多少要有非理性的情意动。" +
                "这种人什么事都会要求一个合理的尺度，即使在花前月下可能心想的也是气候寒凉小心著凉之类的小事情。" +
                "虽然理性的人通常都不会犯什么错,古圣贤哲曾说过一句话那就是不犯错的人，不会有人的气息。" +
-               "或许，这种人觉得让对方得到一段合情合理而毫无变化的爱情，也是一种幸福吧？" +
-               "\n\n\n\n\n");
+               "或许，这种人觉得让对方得到一段合情合理而毫无变化的爱情，也是一种幸福吧？");
         break;
         case 4:
-            this.activity.resultView.setText("选这个答案的人可以说是个很现实的人。这种人不会做白日梦，当然不切实际的事他也不会去做，尤其是有损自己利益的事，即使是面对心爱的人也会毫不留情地拒绝。" +
+            this.showAnswer("现实直率型",
+               "选这个答案的人可以说是个很现实的人。这种人不会做白日梦，当然不切实际的事他也不会去做，尤其是有损自己利益的事，即使是面对心爱的人也会毫不留情地拒绝。" +
                "或许是种人天生比较直肠直吐的人，有什么就说什么。但是有可能太直率了，常常得罪人，甚至伤了爱人多感细密的心思。" +
-               "所以跟这种人谈恋爱，千万记住不要有太多的幻想，更不要常常撒娇，否则用热脸去贴冷屁股，可是很划不来。" +
-               "\n\n\n\n\n");
+               "所以跟这种人谈恋爱，千万记住不要有太多的幻想，更不要常常撒娇，否则用热脸去贴冷屁股，可是很划不来。");
         break;
         // Any value outside 0–4 sets no text, so resultView keeps what it showed before, and the
         // Utils call below still runs.
@@ -75,4 +76,18 @@
         Utils.ceshiDaanYuyanSwitch(this.activity.resultView);
 	}
 
+	/**
+	 * Writes one interpretation into resultView: a heading line with the number of the chosen
+	 * option and its type, a blank line, the interpretation, and empty lines as space below it.
+	 * The heading is plain text in the same view, so the Utils call in onClick receives it
+	 * together with the interpretation.
+	 */
+	private void showAnswer(final String type, final String interpretation) {
+        this.activity.resultView.setText(
+            "第" + this.activity.selectedCount + "个选项：" + type +
+            "\n\n" +
+            interpretation +
+            "\n\n\n\n\n");
+	}
+
 }
